The order-card placeholder spells out the same shimmer recipe seven times. The corner radius call, background colour and the 800 and 60 shimmer arguments are repeated in every nested call, so one visual tweak means seven matching changes, and a missed one leaves the card uneven. The column and the row also each carry their own copy of the applier check, node creation and modifier application. State each of these once, so that a placeholder shows only what makes it different. The card must look exactly as it does now, and its composition structure must not change.

The body of invoke emits a column, a row inside it and seven shimmer Spacers. Most of its length is repetition. Every Spacer ends in the same tail: a clip with g_2.b(cornerRadius), the ShimmerBg colour with null and 2, then ShimmerExtKt.shimmer with 800 and 60, and finally the composer and 0. The present comment even admits that changing the shimmer literals means editing all seven.

What varies between placeholders is small. Each has its own e_2.m call on the bare companion, one whole number passed to f_2.p, and one height passed to f_2.h. Those three things are buried at different depths of nested calls, and the line breaks fall in different places, so comparing two placeholders takes real effort. The first header line and the fourth line also use intermediate locals, firstLineWidth and labelWidth, while the others inline the same steps.

I want one private static method, drawPlaceholder, that takes the composer, the spaced modifier, a width and a height and owns everything else. The corner radius of 5, the background colour and the 800 and 60 arguments then live in one body. The call sites read as a short table: 88 and 50 for the header, then 72, 57, 156, 78 and 114 below it.

I considered having the method build the e_2.m chain too, from a single dimension value. Six of the seven placeholders would fit, since they pass one dimension and end in 13. The second header placeholder does not: it passes getDim_large() twice and ends in 9. Covering it would need an extra parameter or a second variant, so I let the caller hand over the finished modifier. The leftover repetition is one plain call per line, and the odd one out stays visible as such.

The parameter types deserve some care. Every value that reaches f_2.p today is a whole-number literal, so I keep the width as an int and hand it on in the same form. Heights come both as float locals, lineHeight and smallLineHeight, and as the literals 24 and 20. A float parameter accepts all of them, and f_2.h already receives floats today. Nothing is rounded, because every number involved is whole and small.

Order inside the chain matters, because each modifier call wraps what it is given. The method must apply f_2.p first, then f_2.h, then the clip, then the ShimmerBg step, and shimmer last. That is the nesting of all seven present expressions, including the two that go through named locals. Swapping the clip and the colour step, for instance, would build a different chain even with identical arguments.

Take the first header placeholder. Today firstLineWidth is built from getDim_large() and 88, firstLineModifier extends it with lineHeight, which is 18, and the Spacer call clips with 5 and shimmers with 800 and 60. Under the new form the call passes the same getDim_large() modifier, 88 and lineHeight, and the method arrives at 88, 18, 5, 800 and 60 in the same order. The resulting chain is the same.

The fourth placeholder is the other one that uses a local. Today labelWidth carries getDim_large() and 57, and the Spacer call adds smallLineHeight, which is 16. Passing the same modifier with 57 and smallLineHeight gives the same steps. The real gain shows in a change: turning 800 into another value today touches seven expressions, while afterwards it touches one.

The second repetition is the node emission. For both the column and the row, the code checks that the applier is an Applier, calls r_2.p() and throws null if it is not, starts a reusable node, and then either creates a node from nodeConstructor or reuses the current one. The two copies differ only in their comments. A startNode method taking the composer and the constructor can hold that sequence together with the explanation, which today sits only beside the column.

The failure path must survive the move. If the applier check fails, r_2.p() is still called first and throw null still follows, so control never returns to invoke and no later node call runs. The inserting check also stays after startReusableNode, as it is now. The only difference on that path is one more frame in the stack trace.

The third shared piece is applying the materialized modifier: take the updater from skippableUpdater, box a 0, and invoke the Function3 with the updater, the composer and that value. The column and the row do this identically under different local names. I put it in applyModifier, and I keep the raw Function3 cast, because the updater is held as an Object and the typed signature would not accept it.

I deliberately leave some similar code alone. The column pushes its measure policy and local map through separate bl.q_2.x calls, while the row passes them to h_2.c and uses its result in the condition. They look like two spellings of one idea, but I would have to check that they agree before merging them, and this change is meant to carry no such risk. The replaceable groups also stay in invoke, so their starts can still be matched against the end calls by eye. The one start that moves away is the node's, so I leave a short remark at the column saying where its matching endNode is.

None of the three methods opens a group or remembers anything itself, so the sequence of composer calls is the same as today. That matters because the composer pairs starts and ends by order and stores remembered values by position. The new methods are private and static, and invoke and the shared INSTANCE keep their shape. The view that shows these cards obtains its lambda through getLambda_1$my_orders_release(), so nothing changes for it.

A test should pin down the recorded calls rather than the look alone. With a recording composer, the sequence of group, node and Spacer calls should match for both an inserting and a reusing pass. A rendered comparison of the card would probably catch a swapped width or height, and the second header line deserves particular attention, since it is the only one with 9 and two dimension values. The file comment should also say that all seven Spacers come from one place, so the next person who adjusts the shimmer looks there first.

@@ -2,7 +2,7 @@
  * Draws the inside of one order-card placeholder: a column whose modifier chain is built from
  * ColorKt.getWhite(), a clip by g_2.a(DimenKt.getDim_large()), the order item height and
  * getDim_xlarge() values. The column holds a row of two shimmer Spacers, then five more shimmer
- * Spacers below it. The shared INSTANCE is wrapped by
+ * Spacers below it; drawPlaceholder draws all seven. The shared INSTANCE is wrapped by
  * ComposableSingletons$OrderItemShimmerViewKt.lambda_1, and callers reach the typed invoke through
  * the untyped two-argument bridge. Column and row are emitted by the same sequence: open groups,
  * create or reuse a ComposeUiNode, push the measure policy, composition locals and key hash, run
@@ -98,20 +98,8 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            // Guards node emission: with any other applier this branch ends in throw null, so
-            // nothing below runs.
-            if (!(composer.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a new ComposeUiNode comes from nodeConstructor. On recomposition
-            // the node already in this slot is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            // The matching endNode is the second of the four end calls at the bottom.
+            startNode(composer, nodeConstructor);
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // bl.q_2.x receives the composer, the value and the ComposeUiNode setter. The same
             // setter objects are reused for the row further down.
@@ -124,9 +112,7 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
                 android.support.v4.media.a_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
-            Object columnUpdater = compose.ComposeShims.skippableUpdater(composer);
-            Integer columnChanged = 0;
-            ((Function3) columnContent).invoke(columnUpdater, composer, columnChanged);
+            applyModifier(composer, columnContent);
             // Content group for the column's children; it is closed by the first of the four end
             // calls at the bottom.
             composer.startReplaceableGroup(2058660585);
@@ -141,16 +127,7 @@
             int rowKeyHash = r_2.l(composer, 0);
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                r_2.p();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeConstructor);
             // h_2.c receives both the measure-policy and the local-map setters with their values.
             // The key hash is skipped only when it returns false and the remembered value already
             // equals rowKeyHash.
@@ -158,32 +135,19 @@
                     setLocalMap, nodeCompanion) || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
                 android.support.v4.media.a_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
-            Object rowUpdater = compose.ComposeShims.skippableUpdater(composer);
-            Integer rowChanged = 0;
-            ((Function3) rowContent).invoke(rowUpdater, composer, rowChanged);
+            applyModifier(composer, rowContent);
             composer.startReplaceableGroup(2058660585);
-            // First header placeholder: the chain starting from getDim_large() is extended with
-            // 88, then with lineHeight on the next use.
-            Modifier firstLineWidth = androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_large(), 0.0F, 0.0F, 13),
-                    88);
             // The value 18 is shared by the first, second and fifth placeholders. smallLineHeight
             // (16) covers the fourth and sixth, while the third and seventh pass 24 and 20
             // directly.
             float lineHeight = 18;
-            Modifier firstLineModifier = androidx.compose.foundation.layout.f_2.h(firstLineWidth, lineHeight);
-            // All seven placeholders clip with g_2.b(cornerRadius). The 800 and 60 shimmer
-            // arguments are literals repeated in each call, so changing them means editing all
-            // seven.
-            float cornerRadius = 5;
-            // Each placeholder is a Spacer whose chain ends in ShimmerExtKt.shimmer, so shimmer
-            // wraps the clip and the ShimmerBg step built before it.
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(firstLineModifier,
-                    g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null, 2), 800, 60), composer, 0);
-            // Second header placeholder: getDim_large() fills two slots of the first call, and 50
-            // replaces 88.
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion,
-                    0.0F, DimenKt.getDim_large(), DimenKt.getDim_large(), 0.0F, 9), 50), lineHeight), g_2.b(cornerRadius)),
-                    ColorKt.getShimmerBg(), null, 2), 800, 60), composer, 0);
+            // First header placeholder
+            drawPlaceholder(composer, androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_large(), 0.0F, 0.0F, 13),
+                    88, lineHeight);
+            // Second header placeholder: getDim_large() fills two slots of the modifier call, and
+            // 50 replaces 88.
+            drawPlaceholder(composer, androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_large(), DimenKt.getDim_large(), 0.0F, 9),
+                    50, lineHeight);
             // Closes the row in reverse order of opening: content group 2058660585, the row node,
             // group -1323940314, then group 693286680. A missing or reordered end would unbalance
             // the slot table.
@@ -193,24 +157,17 @@
             composer.endReplaceableGroup();
             // The remaining five placeholders are direct children of the column, stacked under the
             // row, and each builds its chain from the bare companion.
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion,
-                    0.0F, DimenKt.getDim_med(), 0.0F, 0.0F, 13), 72), 24), g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null, 2),
-                    800, 60), composer, 0);
-            // Used only by the fourth placeholder; the other placeholders inline the same pattern.
-            Modifier labelWidth = androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_large(), 0.0F, 0.0F, 13),
-                    57);
+            drawPlaceholder(composer, androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_med(), 0.0F, 0.0F, 13),
+                    72, 24);
             float smallLineHeight = 16;
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(labelWidth,
-                    smallLineHeight), g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null, 2), 800, 60), composer, 0);
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion,
-                    0.0F, DimenKt.getDim_tiny(), 0.0F, 0.0F, 13), 156), lineHeight), g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null,
-                    2), 800, 60), composer, 0);
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion,
-                    0.0F, DimenKt.getDim_med(), 0.0F, 0.0F, 13), 78), smallLineHeight), g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null, 2),
-                    800, 60), composer, 0);
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion,
-                    0.0F, DimenKt.getDim_tiny(), 0.0F, 0.0F, 13), 114), 20), g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null,
-                    2), 800, 60), composer, 0);
+            drawPlaceholder(composer, androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_large(), 0.0F, 0.0F, 13),
+                    57, smallLineHeight);
+            drawPlaceholder(composer, androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_tiny(), 0.0F, 0.0F, 13),
+                    156, lineHeight);
+            drawPlaceholder(composer, androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_med(), 0.0F, 0.0F, 13),
+                    78, smallLineHeight);
+            drawPlaceholder(composer, androidx.compose.foundation.layout.e_2.m(companion, 0.0F, DimenKt.getDim_tiny(), 0.0F, 0.0F, 13),
+                    114, 20);
             // Closes the column the same way the row was closed, matching the groups and node
             // opened at the top of the else branch.
             composer.endReplaceableGroup();
@@ -218,6 +175,51 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * Starts the node of the column or the row; the caller closes it with endNode.
+     */
+    private static void startNode(Composer composer, Function0<ComposeUiNode> nodeConstructor) {
+        // Guards node emission: with any other applier this branch ends in throw null, so
+        // nothing after it runs.
+        if (!(composer.getApplier() instanceof Applier)) {
+            r_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new ComposeUiNode comes from nodeConstructor. On recomposition
+        // the node already in this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Runs a modifier materializer against the node that was started last.
+     */
+    private static void applyModifier(Composer composer,
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content) {
+        Object updater = compose.ComposeShims.skippableUpdater(composer);
+        Integer changed = 0;
+        ((Function3) content).invoke(updater, composer, changed);
+    }
+
+    /**
+     * Draws one shimmer Spacer. The corner radius, background and shimmer arguments are the same
+     * for all seven placeholders; only the starting modifier, width and height differ.
+     */
+    private static void drawPlaceholder(Composer composer, Modifier spacedModifier, int width, float height) {
+        float cornerRadius = 5;
+        Modifier sizedModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(spacedModifier, width),
+                height);
+        Modifier clippedModifier = ClipKt.clip(sizedModifier, g_2.b(cornerRadius));
+        // The chain ends in ShimmerExtKt.shimmer, so shimmer wraps the clip and the ShimmerBg
+        // step built before it.
+        SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(clippedModifier, ColorKt.getShimmerBg(), null, 2),
+                800, 60), composer, 0);
     }
 
     /**
